When the config flows fail during a splash load, the loading flag clears but no status is posted, so the screen never learns that anything went wrong. If one of the flows never delivers a value, the load never ends and the loading flag stays set, which also blocks a retry.

Every load should end with a status. A failed load, or one that ends without a result, should report the generic error. A load with no result after 30 seconds should report no connection. Both should be tracked like other non-success results, and should leave a previously loaded config in place.

The chain in `loadConfig` combines `observeConfigStatus()` with `configFlow()`, takes the first pair and hands it to `collect`, which stores the config and posts the status. `collect` is the only place in that chain where a status is posted, so every path that produces no pair also produces no status. Besides a flow that completes without a value, there are two such paths. In the first, the flows fail and `catch` only sets `_loading` to false, as the comment above `_status.setValue` admits. In the second, one flow stays silent, `combine` never emits, and `onCompletion` never runs.

The second path is the worse one. The comment on `onCompletion` says that the flag clears when the load ends so that a retry can start another one, which means a load that never ends also holds back every later attempt. `SplashActivity` calls `loadConfig` from two places, and one of them is probably the retry. With the flag stuck at true, neither call can help the user.

I want both paths to go through the same `collect` body as a normal result, because that is where the screen tracking and the posting already happen. Posting directly from the existing `catch` would be shorter, but it would duplicate the tracking, and it would post after `onCompletion` had already cleared the flag. Instead, `loadOutcome()` returns a flow that emits one pair whatever happens, and `onCompletion` stays after it. A status is therefore always posted while `_loading` is still true, which is already the order for a successful load.

For the time limit I wrap the wait for the first pair in `withTimeoutOrNull`, which returns null when the time runs out. I prefer it to the `timeout` flow operator, which is still a preview API. The `emit` call sits outside the timed block, so the limit covers only the wait and not the work in `collect`. I map a timeout to `NO_CONNECTION`, because silence from the source most likely means that the network is not answering, and I map a failure to `GENERIC_ERROR`, because the exception says nothing certain about the cause. The 30 seconds are a judgement. They should be longer than any timeout inside the repository, and that still has to be checked.

The fallback pairs need a config value, and null would be wrong there: `collect` assigns whatever it receives, so a failed reload would erase a config that an earlier load had stored. Both fallbacks therefore carry the current `config`, and the assignment changes nothing. On a first load that value is normally still null, which is why the second half of the pair is typed `JSONObject?`.

Suppose the status flow emits `SUCCESS` and `configFlow()` throws an `IOException`. Today `_loading` goes from true to false and `status` stays silent. With `loadOutcome()`, `GENERIC_ERROR` is posted and then the flag clears. Now suppose the status flow emits `SUCCESS` and `configFlow()` never emits. Today `_loading` stays true for as long as the scope lives. After the change, `NO_CONNECTION` is posted once 30,000 milliseconds have passed, the flag clears, and another load can start.

Some smaller cases follow from the same structure. If a flow completes without any value, `first()` throws `NoSuchElementException`, and `catch` turns that into `GENERIC_ERROR`. An exception thrown directly by `observeConfigStatus()` or `configFlow()` now happens inside the flow builder, so it is reported in the same way. Cancelling `viewModelScope` is not a failure: `catch` lets that cancellation through and no status is posted. An exception from the `collect` body still propagates, because `catch` only handles errors from upstream of it.

Tests should use virtual time and a fake config source. They should pin down the posted status for a throwing flow, an empty flow and a silent flow, and check that `_loading` ends as false each time. One more test should load a config successfully, let the next load fail, and assert that `config` still holds the first object. A last one should deliver a pair just before the limit and expect its own status, with nothing further posted once the limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Loads the app config on request and reports the outcome as a status event. Each load takes the
  * first status and config pair, stores the config, logs an analytics screen for non-success
- * results and posts the status, with the loading flag set for the whole load.
+ * results and posts the status, with the loading flag set for the whole load. A load that fails
+ * reports GENERIC_ERROR and one that gets no pair in time reports NO_CONNECTION; both keep the
+ * config of an earlier load.
  */
 package com.va.lottery.feature.splash
 
@@ -12,11 +14,14 @@
 import app.main.wiring.ConfigStatusSource
 import com.va.lottery.feature.main.ConfigStatus
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.events.SingleLiveEvent
 import com.va.lottery.analytics.AnalyticsScreen
@@ -46,14 +51,10 @@
         _loading.value = true
 
         viewModelScope.launch {
-            // combine emits only once both flows have a value, and take(1) ends the load after the
-            // first pair, so each load posts at most one status.
-            configRepository.observeConfigStatus()
-                .combine(configRepository.configFlow()) { status, config -> status to config }
-                .take(1)
+            // Emits a single pair, so each load posts one status unless the scope is cancelled.
+            loadOutcome()
                 // The flag clears when the load ends, so a retry can start another one.
                 .onCompletion { _loading.value = false }
-                .catch { _loading.value = false }
                 .collect { (status, config) ->
                     this@SplashViewModel.config = config
                     when (status) {
@@ -65,9 +66,31 @@
                         ConfigStatus.MAINTENANCE -> analytics.trackScreen(AnalyticsScreen.GENERIC_ERROR)
                     }
 
-                    // When the flows fail, this is skipped and only the loading flag is cleared.
+                    // Failed and timed-out loads reach this too, with a fallback status.
                     _status.setValue(status)
                 }
         }
     }
+
+    /**
+     * Emits the first status and config pair, or a fallback pair when none arrives. The fallbacks
+     * carry the current config, so storing it again does not lose an earlier result.
+     */
+    private fun loadOutcome(): Flow<Pair<ConfigStatus, JSONObject?>> =
+        flow<Pair<ConfigStatus, JSONObject?>> {
+            val pair = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                // combine emits only once both flows have a value.
+                configRepository.observeConfigStatus()
+                    .combine(configRepository.configFlow()) { status, config -> status to config }
+                    .first()
+            }
+            emit(pair ?: (ConfigStatus.NO_CONNECTION to config))
+        }.catch {
+            // Also covers flows that complete without a value, where first() throws.
+            emit(ConfigStatus.GENERIC_ERROR to config)
+        }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
